The scanner sets continuous focus only when the camera offers it. On a camera that has only auto focus, preview starts and no focus is ever asked for. The lens may stay blurred, and codes held close then never decode. The camera also judges focus and exposure over the whole picture, not over the scan box where the code is. Wanted: such cameras keep refocusing while the preview runs, and focus and metering aim at the scan box where the camera allows it. Opening, previewing or scanning must never fail because a camera lacks these abilities.

In startPreview the only focus handling is one check. If getSupportedFocusModes lists FOCUS_MODE_CONTINUOUS_PICTURE, that mode is set. Otherwise, as the comment says, the camera's default mode stays. Nothing else in the preview path touches focus.

On the old Camera API a camera in FOCUS_MODE_AUTO does not focus by itself. It focuses only when autoFocus is called. Some phones and many cheap modules list "auto" but not "continuous-picture". On those the preview comes up at whatever distance the lens rests at.

For a scanner that is close to fatal. The one-shot frame loop keeps handing blurred frames to processData. Each miss asks for the next frame, and the loop spins forever without a result. That is a real gap in the file's own job of getting sharp box-sized luminance to the decoder.

The second weakness is where the camera looks. Where continuous focus works, the camera meters and focuses on the whole sensor picture. A small code in the box against a bright or distant background can be left soft or underexposed.

The camera offers focus and metering areas for exactly this. boxInFrame already maps the box into the unturned frame. Area coordinates are in that same sensor orientation, unaffected by setDisplayOrientation, so they only need rescaling to the -1000..1000 range.

I want a fallback focus mode, a repeating autoFocus while the preview runs, and box areas. Both focus parts live in startPreview, which already owns the focus mode.

The order of preference becomes continuous-picture first, then FOCUS_MODE_AUTO, then the default as today. A new boolean, mAutoFocusCycle, records whether the auto branch was taken. It is reset at the top of the focus block, because startPreview runs again from surfaceChanged and may meet a different camera after stopCamera.

After the preview starts, autoFocus is called. It does nothing unless mAutoFocusCycle is set, the camera is open and previewing, and no run is already in flight. A mFocusing flag covers the in-flight case, because calling autoFocus again before its callback is not allowed. The callback clears mFocusing and posts the next run on mMainHandler after AUTO_FOCUS_INTERVAL_MS, which I set to 2000 ms.

I considered three simpler-looking alternatives. Calling autoFocus once after startPreview fixes focus only for the first distance. Tying autoFocus to every frame request in requestFrame would fire many times per second. It would also couple focus to spotting, when focus should hold as long as the preview shows. A fixed timer on the existing main handler matches how the file already moves work through mMainHandler, and it can be cancelled with removeCallbacks.

The callback arrives on the looper of the thread that opened the camera, which here is the main thread. So mFocusing and the scheduling are touched only there, like mPreviewing. A late callback from a camera already released is ignored by comparing its camera with mCamera. If autoFocus itself throws, which it does when the camera is not in a state to focus, mFocusing is cleared and the next run is scheduled. A focus failure must never reach the error path that closes the camera.

The cycle has to stop wherever the preview stops. stopCamera, surfaceChanged and surfaceDestroyed each call stopPreview under their own guards. Before that each now calls cancelAutoFocus. It removes the pending runnable, calls the camera's cancelAutoFocus if a run is in flight (ignoring a RuntimeException, as the stopPreview calls do), and clears mFocusing.

In stopCamera this happens inside the mCamera != null block, before mCamera is nulled. surfaceChanged then calls startPreview, which restarts the cycle. surfaceDestroyed leaves it stopped until the next surfaceCreated. The failure path in startPreview already calls stopCamera, so a throw after the cycle began also cancels it.

The areas go in a new applyBoxAreas, called right after the existing setParameters. It uses a fresh getParameters and its own setParameters, all inside a try that swallows RuntimeException. Some drivers accept getMaxNumFocusAreas greater than zero and still reject particular rectangles. Folding the areas into the main parameters would turn that rejection into onScanQRCodeOpenCameraError and close the camera. Kept apart, a refusal only leaves the whole picture in use.

The method reads the preview size back from the camera, as onPreviewFrame does, so the areas match the frames being cropped. It skips cameras that report no focus and no metering areas. It also returns early while the view has no size. Before layout getBoxRect gets zero sides and boxInFrame falls back to the whole frame, so an area would be pointless. surfaceChanged recomputes the areas after layout anyway.

The weight is 1000, the maximum. One area is passed, built with Collections.singletonList, which needs a new java.util import. boxInFrame clamps to the frame, so left and top scale to at least -1000 and right and bottom to at most 1000. Its fallback guarantees a non-empty rectangle.

Take the example already in boxInFrame's comment: a 1080x1920 portrait view at 90, a 1920x1080 frame and the box mapped to 502,162 to 1258,918. Today the camera meters over -1000..1000 on both axes and, on an auto-only camera, never focuses at all. With the new lines the area is 502·2000/1920−1000 = −478, 162·2000/1080−1000 = −700, 1258·2000/1920−1000 = 310, 918·2000/1080−1000 = 700. The vertical span is symmetric because the box is horizontally centred in the view. The horizontal span is shifted toward the sensor's left, which is the top of the portrait view, matching the box's upward offset.

A camera that lists continuous-picture behaves exactly as now except for the areas, and mAutoFocusCycle stays false. A camera listing neither mode keeps its default mode, as the comment still says.

Nothing changes for callers. ScanActivity implements Delegate and drives startSpotAndShowRect and stopSpotAndHiddenRect, and ZXingView only overrides processData. Neither signature nor any callback moves. No new public method is needed; focus follows the preview automatically.

A test on a device or a mocked Camera should pin down several things. An auto-only camera gets FOCUS_MODE_AUTO and repeated autoFocus calls, about two seconds apart. No autoFocus call happens after stopCamera or surfaceDestroyed. A continuous camera never gets autoFocus. The example box yields the area −478,−700,310,700. A setParameters that rejects areas still leaves the preview running without an error callback.

@@ -33,6 +33,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -77,6 +78,25 @@
      */
     private HandlerThread mDecodeThread;
     private Handler mDecodeHandler;
+    /**
+     * Pause between two focus runs on a camera that is focused by autoFocus calls.
+     */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000;
+    /**
+     * Set in startPreview when the camera has no continuous focus but has auto focus, so it is
+     * focused again and again by autoFocus while the preview runs.
+     */
+    private boolean mAutoFocusCycle;
+    /**
+     * True between an autoFocus call and its callback, so no second run starts meanwhile.
+     */
+    private boolean mFocusing;
+    private final Runnable mAutoFocusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoFocus();
+        }
+    };
 
     public QRCodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -142,6 +162,7 @@
         // dropped.
         stopSpotAndHiddenRect();
         if (mCamera != null) {
+            cancelAutoFocus();
             try {
                 // Exceptions from stopPreview are ignored so that release still runs.
                 mCamera.stopPreview();
@@ -201,15 +222,24 @@
                 parameters.setPreviewSize(size.width, size.height);
             }
             List<String> focusModes = parameters.getSupportedFocusModes();
-            // Continuous focus is set only when the camera lists it; otherwise the camera's
-            // default mode stays.
+            // Continuous focus is preferred. A camera that lists only auto focus is focused again
+            // and again by autoFocus once the preview runs; with neither, the camera's default
+            // mode stays.
+            mAutoFocusCycle = false;
             if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            } else if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                mAutoFocusCycle = true;
             }
             mCamera.setParameters(parameters);
+            // Set apart from the parameters above, so a camera that refuses areas still previews.
+            applyBoxAreas();
             mCamera.setPreviewDisplay(mSurfaceView.getHolder());
             mCamera.startPreview();
             mPreviewing = true;
+            // Does nothing unless the camera is focused by autoFocus calls.
+            autoFocus();
             // Covers a start of spotting that came before the preview was running.
             if (mSpotting) {
                 requestFrame();
@@ -272,6 +302,92 @@
         }
         // If every size was over the pixel limit, the first listed size is used.
         return best != null ? best : sizes.get(0);
+    }
+
+    /**
+     * Points focus and metering at the scan box, so the camera judges sharpness and exposure by
+     * the code and not by the background. Cameras without areas, or a view not laid out yet, keep
+     * the whole picture.
+     */
+    private void applyBoxAreas() {
+        if (mCamera == null || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            boolean focus = parameters.getMaxNumFocusAreas() > 0;
+            boolean metering = parameters.getMaxNumMeteringAreas() > 0;
+            if (!focus && !metering) {
+                return;
+            }
+            Camera.Size size = parameters.getPreviewSize();
+            // Areas use the unturned sensor picture like the preview frames, scaled to -1000 ..
+            // 1000 on both axes. Example: the box 502,162 to 1258,918 of a 1920x1080 frame gives
+            // -478,-700 to 310,700.
+            Rect r = boxInFrame(size.width, size.height);
+            Rect area = new Rect(r.left * 2000 / size.width - 1000, r.top * 2000 / size.height - 1000,
+                    r.right * 2000 / size.width - 1000, r.bottom * 2000 / size.height - 1000);
+            List<Camera.Area> areas = Collections.singletonList(new Camera.Area(area, 1000));
+            if (focus) {
+                parameters.setFocusAreas(areas);
+            }
+            if (metering) {
+                parameters.setMeteringAreas(areas);
+            }
+            mCamera.setParameters(parameters);
+        } catch (RuntimeException ignored) {
+            // A camera that refuses the areas keeps using the whole picture.
+        }
+    }
+
+    /**
+     * Starts one focus run when the camera is focused by autoFocus calls; its callback plans the
+     * next run.
+     */
+    private void autoFocus() {
+        if (mCamera == null || !mPreviewing || !mAutoFocusCycle || mFocusing) {
+            return;
+        }
+        mFocusing = true;
+        try {
+            mCamera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera camera) {
+                    // Comes on the thread that opened the camera, the main thread; a callback from
+                    // a camera since released is ignored.
+                    if (camera != mCamera) {
+                        return;
+                    }
+                    mFocusing = false;
+                    scheduleAutoFocus();
+                }
+            });
+        } catch (RuntimeException e) {
+            // autoFocus throws when the camera cannot focus just now; the next run tries again.
+            mFocusing = false;
+            scheduleAutoFocus();
+        }
+    }
+
+    private void scheduleAutoFocus() {
+        mMainHandler.removeCallbacks(mAutoFocusRunnable);
+        if (mCamera != null && mPreviewing && mAutoFocusCycle) {
+            mMainHandler.postDelayed(mAutoFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Drops a planned focus run and stops one in flight; called before every stopPreview.
+     */
+    private void cancelAutoFocus() {
+        mMainHandler.removeCallbacks(mAutoFocusRunnable);
+        if (mCamera != null && mFocusing) {
+            try {
+                mCamera.cancelAutoFocus();
+            } catch (RuntimeException ignored) {
+            }
+        }
+        mFocusing = false;
     }
 
     private void requestFrame() {
@@ -454,9 +570,10 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-        // Restarting makes startPreview work out the orientation and preview size again for the
-        // new surface.
+        // Restarting makes startPreview work out the orientation, preview size, focus areas and
+        // focus cycle again for the new surface.
         if (mCamera != null && mPreviewing) {
+            cancelAutoFocus();
             try {
                 mCamera.stopPreview();
             } catch (RuntimeException ignored) {
@@ -471,6 +588,7 @@
         // The camera stays open; the next surfaceCreated starts the preview again.
         mSurfaceReady = false;
         if (mCamera != null && mPreviewing) {
+            cancelAutoFocus();
             try {
                 mCamera.stopPreview();
             } catch (RuntimeException ignored) {
